The start-up and payment-entry code in PayManager repeats the same few statements in several places. A short toast is built by hand three times. Two init preconditions each toast and then throw. The init callback is null-checked and notified in two separate exits. The netgame login guard in startPay is a needlessly nested condition. The Alipay probe tracks a flag where a direct return would do.

Each of these should live in one place, so that later changes to toast handling or init failure handling stay consistent. Observable behaviour must not change: same toasts, exceptions, messages, callbacks and launch actions.

The init method in PayManager has two ways to finish normally and two ways to fail after a toast. On the early-return path, when sdkInitialized is already true, it null-checks the passed initCallback and calls finish. At the end of a first-time init it stores the callback in this.initCallback and then null-checks and calls finish again, written out a second time. The failures follow one pattern too. When hasAlipaySdk() is false, and again when appConfig.appId or appConfig.channel is empty, the code calls Toast.makeText with the context and LENGTH_SHORT, then throws a new PaySdkException. startPay builds the same short toast from this.appContext inside a login guard. So there are three hand-written toasts that have to agree on duration, and two notification blocks that have to agree on the null check.

This is not a bug today, because every copy matches. It is the kind of repetition where the next edit changes one copy and forgets another. Two examples would be a different toast duration, or logging before an init failure is thrown. The fix is to give each repeated idea one home inside the class and leave everything a caller can observe exactly as it is.

I plan three small private static helpers placed next to resetPayState. showToast takes a context and a message and shows a short toast. initFailure takes the context, the toast text and the exception message, shows the toast, and returns a PaySdkException. notifyInitFinished takes an InitCallback and calls finish on it if it is not null. All three are static because none of them needs instance state, and that keeps them from reaching into the singleton by accident.

I make initFailure return the exception rather than throw it, so each call site reads "throw initFailure(...)". That keeps the throw visible where the precondition is checked and keeps the compiler's flow analysis obvious. A helper that throws internally would hide the exit from readers. It would also break any "variable might not be initialized" reasoning if the code after the checks ever relied on it.

The toast text and the exception text stay separate parameters, because the two init failures already use different exception messages. One is the manifest message "AndroidManifest中appKey或渠道号为空". The other is the exception text used on the missing-Alipay path. Each call site passes exactly the literals it passes now, so nothing changes in what the user sees or what the caller catches.

For the missing-Alipay case, the current code toasts and then throws. The new code calls initFailure, which toasts and then builds the exception, and init throws it, so the order is the same. The only difference is a single extra frame at the top of the exception's stack trace, where the exception is constructed inside the helper. No caller inspects that, and the message and type are unchanged. For an empty appId the result is the same: a toast, then a PaySdkException carrying the manifest message, both before and after.

Both notification sites in init become notifyInitFinished calls. On the early-return path it gets the initCallback argument, as the current code uses. On the success path it gets this.initCallback, which was just assigned from the same argument. I keep the field assignment itself, since other code may rely on it being set. The call order at the tail also stays: reportEvent runs before the callback fires, and SdkHost.init runs after it. login depends on this. When it gets past its network and loggingIn checks, it goes through init with a LoginInitCallback, so it must still receive finish exactly once on both the first and the repeated path.

In startPay, the two nested ifs become a single condition, appConfig.netgame && !loginStore.loggedIn, with the body unchanged apart from the toast going through showToast. Short-circuit evaluation keeps the current property that loginStore is only dereferenced when netgame is true. The old nesting had the same guarantee. I add a one-line comment stating the rule, since the flattened condition carries the whole meaning now. Three cases check it. With netgame false, both versions launch "ACTION_PAY". With netgame true and loggedIn false, both log the warning, toast, launch "ACTION_NETGAME_PAY_LOGIN" and return with payInProgress left true. With netgame true and loggedIn true, both fall through to "ACTION_PAY".

hasAlipaySdk currently sets a local boolean to false, flips it to true after Class.forName succeeds, logs the ClassNotFoundException if it fails, and returns the flag. Returning true inside the try and false inside the catch says the same thing with no mutable local. Any other throwable from Class.forName, such as a linkage error, still propagates out uncaught, as it does now.

I considered folding the three pay-result methods, onPayFailed, onPaySuccess and onPayCancel, into one helper as well. Each of them notifies payCallback and then calls resetPayState. But each calls a different callback method with different arguments. A shared helper would need a result enum and a switch, which is more code than it removes. It would also tempt someone to reset state before notifying, and that would change what a callback sees if it immediately calls pay again. I leave those methods alone.

I also considered letting pay always route through init, as login does, since init finishes immediately when already initialized. That would overwrite the reinit field on every payment and add a callback hop. That is a behavioural change, not a cleanup, so it stays out.

The Toast import is still needed, because showToast uses it, and no other imports change. For tests, the points to pin down are these. Calling init twice invokes the callback's finish once per call. init with an empty appId or channel throws PaySdkException with the manifest message and shows one short toast. init without the Alipay class on the classpath throws PaySdkException after a toast. startPay picks "ACTION_NETGAME_PAY_LOGIN" only when netgame is true and the user is not logged in. A Robolectric test with shadowed toasts and intents would probably cover all of this without a device.

@@ -99,27 +99,24 @@
         this.payParams = payParams;
         this.payCallback = callback;
         payInProgress = true;
-        if (appConfig.netgame) {
-            if (!loginStore.loggedIn) {
-                SdkLog.logWarning("you must login before payment");
-                Toast.makeText(this.appContext, "", Toast.LENGTH_SHORT).show();
-                PayActivity.launch(context, "ACTION_NETGAME_PAY_LOGIN");
-                return;
-            }
+        /*网游必须先登录再支付*/
+        if (appConfig.netgame && !loginStore.loggedIn) {
+            SdkLog.logWarning("you must login before payment");
+            showToast(this.appContext, "");
+            PayActivity.launch(context, "ACTION_NETGAME_PAY_LOGIN");
+            return;
         }
         PayActivity.launch(context, "ACTION_PAY");
     }
 
     private static boolean hasAlipaySdk() {
-        boolean has = false;
-
         try {
             Class.forName("com.alipay.sdk.app.PayTask");
-            has = true;
+            return true;
         } catch (ClassNotFoundException e) {
             SdkLog.logException(e);
-        }
-        return has;
+            return false;
+        }
     }
 
     private void resetPayState() {
@@ -131,6 +128,30 @@
     }
 
     /**
+     * 统一弹出短时提示
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示用户并构造初始化失败异常，由调用处抛出
+     */
+    private static PaySdkException initFailure(Context context, String toastMessage, String errorMessage) {
+        showToast(context, toastMessage);
+        return new PaySdkException(errorMessage);
+    }
+
+    /**
+     * 通知初始化完成（callback可为空）
+     */
+    private static void notifyInitFinished(InitCallback callback) {
+        if (callback != null) {
+            callback.finish();
+        }
+    }
+
+    /**
      * 启动支付flow
      *
      * @param context    Activity实例
@@ -228,17 +249,14 @@
         this.reinit = reinit;
         if (sdkInitialized) {
             SdkLog.logWarning("已初始化，无需重复初始化");
-            if (initCallback != null) {
-                initCallback.finish();
-            }
+            notifyInitFinished(initCallback);
             return;
         }
         if (context == null) {
             throw new IllegalArgumentException("");
         }
         if (!hasAlipaySdk()) {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            throw new PaySdkException("");
+            throw initFailure(context, "", "");
         }
         SdkLog.logInfo("init begin");
 
@@ -246,8 +264,7 @@
         appConfig = AppConfig.getAppConfig(context);
 
         if (TextUtils.isEmpty(appConfig.appId) || TextUtils.isEmpty(appConfig.channel)) {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-            throw new PaySdkException("AndroidManifest中appKey或渠道号为空");
+            throw initFailure(context, "", "AndroidManifest中appKey或渠道号为空");
         }
 
         this.initCallback = initCallback;
@@ -258,9 +275,7 @@
         SdkLog.logInfo("");
         reportEvent(4, "");
 
-        if (this.initCallback != null) {
-            this.initCallback.finish();
-        }
+        notifyInitFinished(this.initCallback);
 
         SdkHost.init(this.appContext);
     }
